The shake sensitivity dialog only moves one step per tap of its minus and plus buttons. Holding either button does nothing until it is released, and then it moves a single step. Getting from one end of the bar to the other means tapping repeatedly, which feels clumsy on a stepper control.

Pressing and holding minus or plus should keep stepping the bar in that direction until the finger lifts or the bar reaches its end. Single taps should still move exactly one step. Nothing should be saved before OK, just as today.

Today the minus and plus buttons are wired only with setOnClickListener(this). In onClick, each case reads seekBar.getProgress(), clamps the value one step down or up, and calls seekBar.setProgress(progress, false). A press-and-hold on either button is therefore just a slow click. The framework fires nothing while the finger is down, and on release the click moves the bar once. There is no long-click handling and no repeat, so the only way across the range is tap after tap.

Here is a concrete case with a maximum of 10 and a stored level that puts the bar at 3, so the label reads 4 because onProgressChanged shows progress + 1. Holding minus for two seconds and releasing leaves the bar at 2 and the label at 3. With the new behaviour, the same hold moves the bar one step when the long press is recognised (3 to 2), then one more step every REPEAT_INTERVAL_MS of 100 ms (2 to 1, then 1 to 0). The repeat stops by itself once the bar reaches 0, and the label ends at 1. Releasing the finger then adds no further step.

To detect the hold I can use either a raw touch listener with my own start timer, or the platform's long click plus a touch listener that only watches for the release. I prefer the long click. It gives the system's usual long-press delay as the start of repeating, so I don't need a second constant for it. It also lets me return true from onLongClick, which tells the view the gesture is consumed and suppresses the click that would otherwise fire on release. Without that, a hold would end with one extra step in the same direction. The touch listener then only has to notice ACTION_UP and ACTION_CANCEL and stop the repeat. It returns false so the button still processes the touch and still produces its click and long-click callbacks.

The dialog already implements its listener interfaces itself rather than using anonymous classes, so I add View.OnLongClickListener and View.OnTouchListener to the implements clause in the same way. Adding interfaces does not change how the dialog is created or shown: newInstance().show(...) and the instanceof and cast checks elsewhere keep working unchanged.

The repeat itself is a Handler bound to Looper.getMainLooper() plus a Runnable that takes one step and reposts itself only if the step actually moved the bar. Posting on the main looper keeps every seekBar call on the UI thread, as the existing code assumes. Both are final fields created with the dialog, so nothing has to be lazily set up in onCreateView.

Stepping logic is now needed in three places: the tap, the first step of a hold, and each repeated step. So I pull it into a private stepProgress(int delta). It reads the current progress, clamps current + delta between 0 and seekBar.getMax(), returns false if that equals the current value, and otherwise calls setProgress(progress, false) and returns true. The minus and plus cases in onClick become stepProgress(-1) and stepProgress(1). The two existing comments about clamping stay true and stay where they are. The boolean result is what lets a held button stop at either end instead of spinning the handler forever on a value that no longer changes.

One small visible difference comes with that helper. At the top end, the old plus branch still called setProgress(max, false) with an unchanged value, and at the bottom the minus branch did the same with 0. Now nothing is called when the value would not move. Whether the custom SeekBar fires a change notice for an unchanged value probably doesn't matter, because the label would show the same number either way. So the dialog looks the same at the ends, and the saved level is unaffected.

Which direction a hold moves is held in repeatStep. onLongClick sets it from the view id: -1 for R.id.shake_level_minus, 1 for R.id.shake_level_plus, and returns false for anything else. Only the two stepper buttons get the long-click listener, so the default branch is just a safe fallback. Before starting, onLongClick calls stopRepeat() so a pending run from an earlier gesture can never double up. It then takes the first step immediately and schedules the next only if that step moved. Holding plus at the maximum therefore does nothing at all, which matches what a tap does there.

Stopping covers three cases. The finger lifts (ACTION_UP). The gesture is taken away from the button (ACTION_CANCEL). Or the dialog's view goes away while a hold is in progress, for example if another finger hits OK, which calls dismiss(). For that last case I override onDestroyView to call stopRepeat() before super.onDestroyView(). Otherwise the handler could keep calling setProgress on a bar that no longer belongs to a window. BaseDialog is probably a DialogFragment subclass, so onDestroyView is the natural hook, and calling through to super keeps whatever it does there.

Persistence doesn't change. A hold only moves the bar, exactly like taps and reset. saveShakeLevel still runs only from the OK branch, with (float) seekBar.getProgress() / seekBar.getMax(). Holding plus from 5 up to 10 with a maximum of 10 and then pressing OK stores 1.0, just as five taps would. Nothing is written to MusicPreferences, ShakeManager or the event bus while holding, and no ShakeLevelChangedEvent is posted until OK.

In onCreateView I keep each stepper in a local variable so I can set the click, long-click and touch listeners on it without repeating findViewById three times. The OK and reset buttons keep only their click listeners. Holding those should not repeat anything, and giving them a long click would change how they behave.

A test should check these points. A single click on plus or minus still moves exactly one step and stops at 0 and at the maximum. A long click on plus starts from the current progress, moves one step, and keeps moving on each REPEAT_INTERVAL_MS tick of the main looper until the maximum, then stops posting. An ACTION_UP or ACTION_CANCEL delivered to the button halts further steps. The click that follows a consumed long click adds no extra step. Dismissing the dialog mid-hold leaves no callbacks pending. With a Robolectric-style shadow looper these can all be checked by idling the main looper for set durations and reading seekBar.getProgress() and the label text.

I considered one alternative: making the interval speed up the longer the button is held. With a bar whose whole range is ten or so steps, a fixed 100 ms per step already crosses the range in about a second, so acceleration would add complexity for no real gain. I leave it out and keep a single private constant that can be tuned later if the bar's maximum grows.

@@ -8,7 +8,10 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +36,26 @@
 import player.PlayerManager;
 import player.ShakeManager;
 
-public class ShakeLevelDialog extends BaseDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ShakeLevelDialog extends BaseDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Delay between steps while minus or plus is held down, once the long press has started.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
     private TextView numberText;
     private SeekBar seekBar;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatStep;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reposts only while the bar still moves, so a held button stops at either end.
+            if (stepProgress(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public static ShakeLevelDialog newInstance() {
         return new ShakeLevelDialog();
@@ -78,6 +98,54 @@
     }
 
     /**
+     * Moves the bar by delta steps, clamped to 0 and the bar's maximum. Returns whether the
+     * progress actually moved.
+     */
+    private boolean stepProgress(int delta) {
+        int current = seekBar.getProgress();
+        int progress = Math.max(0, Math.min(seekBar.getMax(), current + delta));
+        if (progress == current) {
+            return false;
+        }
+        seekBar.setProgress(progress, false);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.shake_level_minus:
+                repeatStep = -1;
+                break;
+            case R.id.shake_level_plus:
+                repeatStep = 1;
+                break;
+            default:
+                return false;
+        }
+        stopRepeat();
+        if (stepProgress(repeatStep)) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        // Consumed so the release that ends the hold does not add one more step as a click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so the button still sees the touch and fires its click or long click.
+        return false;
+    }
+
+    /**
      * Stores the fraction first, then applies it to the shake manager, then posts the event for
      * other listeners.
      */
@@ -92,14 +160,11 @@
         switch (view.getId()) {
             case R.id.shake_level_minus:
                 // Clamped at 0 so repeated minus taps stop at the bottom.
-                int progress = Math.max(0, seekBar.getProgress() - 1);
-                seekBar.setProgress(progress, false);
+                stepProgress(-1);
                 break;
             case R.id.shake_level_plus:
-                progress = seekBar.getProgress();
                 // Clamped at the bar's maximum so plus never overshoots.
-                progress = Math.min(seekBar.getMax(), progress + 1);
-                seekBar.setProgress(progress, false);
+                stepProgress(1);
                 break;
             case R.id.dialog_button_reset:
                 // Half the maximum, truncated: a maximum of 10 gives 5, and a maximum of 9 gives
@@ -127,13 +192,27 @@
         // Scales the stored fraction back to a step and truncates it: 0.55 with a maximum of 10
         // becomes 5.
         seekBar.setProgress((int) (level * seekBar.getMax()), false);
-        view.findViewById(R.id.shake_level_minus).setOnClickListener(this);
-        view.findViewById(R.id.shake_level_plus).setOnClickListener(this);
+        // Minus and plus step once per tap and keep stepping while held down.
+        View minusButton = view.findViewById(R.id.shake_level_minus);
+        minusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        minusButton.setOnTouchListener(this);
+        View plusButton = view.findViewById(R.id.shake_level_plus);
+        plusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        plusButton.setOnTouchListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hold still in progress when the dialog goes away must not keep stepping the bar.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
     /**
      * Carries no data; receivers learn only that the level changed.
      */
